The music, live broadcast and self-sale screens each share a directory, yet that directory is typed out in full in every one of their path constants, 37 times in all. A slip in any one of them still compiles and quietly names a screen that does not exist, and nothing in the class says that the entries belong together. Each of these three directories should be written in only one place. Every public constant must keep its name and its exact value, and must remain a compile-time constant, so callers notice nothing.

The class is a table of strings, and the three groups I care about here repeat the same text over and over. The music entries begin with /view/main/music/ ten times. The live entries begin with /dcw/live/ seventeen times, split over two stretches. The self-sale entries begin with /crowd/selfsale/ ten times. In each of the 37 values only the last segment carries information of its own; the rest is a copy of its neighbour.

The weakness is that the compiler cannot help with such copies. If someone adds a live screen and types /dvw/live/ or drops a slash, the result is still a perfectly good String. The mistake appears only when something looks the path up and finds no match. The path reads almost exactly like the ones above and below it, so a reviewer is likely to miss it too. Writing the directory once turns a mistyped prefix name into a compile error.

So I give each of the three directories a private constant at the top of the class: PREFIX_MUSIC, PREFIX_DCW_LIVE and PREFIX_SELF_SALE. Each public entry in those groups becomes the prefix joined to its last segment. The public names stay, their order stays, and the strings they hold are character for character what they hold today. This is a change in how the table is written, not in what it says.

The point I have to be careful about is constancy. The header comment promises that every field is a compile-time constant, and other code probably relies on it, for instance by naming these fields as annotation arguments or as case labels. Java treats the concatenation of a string literal and a static final String that is itself initialized with a constant as a constant expression. The joined fields therefore stay constant variables, and javac still computes the whole text and copies it into each class that names them.

That rules out some other ways of building the strings. A small helper method that takes a class name and returns the full path would read just as well, but a method call is never a constant expression, so every use in an annotation or a switch would stop compiling. String.format or String.join would fail for the same reason. Plain concatenation with the plus operator is the one form that removes the repetition and keeps the promise.

I also consider nested classes, one per group, with the entries moved into them. That would give stronger grouping, but it would change how every entry is written at its point of use, or else force me to keep the flat names as aliases beside the nested ones. Either outcome is worse than today. Callers know these entries as flat members of ArouterName, and they should go on doing so.

Placement matters. Java forbids a static field initializer from using, by its simple name, a static field declared further down in the same class, and this holds for constants as well. If I put each prefix beside its own group, it would work only as long as nobody moved an entry above it, and the live entries already sit in two separate stretches. Putting all three first in the class body avoids that, and the comment over them says why they stand there.

I keep the prefixes private. Public ones would invite callers to assemble paths themselves, which is exactly the habit a table of whole names is meant to prevent. A bare directory is not a screen path either, so offering it among the screen names would be misleading. The only trace outside the class is for code that lists declared fields by reflection, which would find three more private ones. Listing public fields gives the same set as before.

Each prefix carries its trailing slash. Take FM_LIVE_CHAT, which today is the literal /dcw/live/LiveChatFragment. With the new form it is /dcw/live/ joined to LiveChatFragment, which is the same text. Had I left the slash off the prefix and forgotten it in the entry, the value would be /dcw/liveLiveChatFragment, which is one segment short and matches nothing. Keeping the slash in the prefix means that no entry has to remember it.

A second example is MUSIC_SELECT_FM, whose name does not echo its value. Today it holds /view/main/music/MusicSearchFragment, and afterwards it is PREFIX_MUSIC joined to MusicSearchFragment, so the result is identical. I leave the mismatch between name and value alone, because the comment above the group already warns about it, and correcting either side would change what callers get.

The same restraint applies to odd spellings in the last segments. In the self-sale group some values say SelftSale and others say SelfSale, and FM_SELFT_SALE_ORDER_QURE ends in SelftSaleOrederQureFragment. In the live group there is LiveCropImageViveFm. These strings have to agree with whatever the screens are registered under, which I would have to check one by one before touching any of them. I carry each last segment over exactly as it stands.

Two comments need thought. The header says that the class declares nothing but the public path constants, and that stops being true once the private prefixes exist, so I reword it to mention them and to say that joined values are compile-time constants too. The remark in the live group, that the notice path ends in LivePublishNotice with no Fm or Fragment suffix, still describes the value and stays. The remark that the MUSIC_* entries all sit under one directory also stays true.

There is a cost. Searching the sources for a complete path such as /dcw/live/LiveMainFragment no longer lands on its entry here, whereas searching for LiveMainFragment still does. I think that is acceptable, since the last segment is the distinctive part and still stands as a literal next to its name. I also limit the work to these three long runs, because a prefix that serves only two or three entries would add a name without saving much.

A test should compare the fields with whole literals written out in the test, not with another concatenation, or it would repeat any mistake made here. One entry from each stretch covers the prefixes: MUSIC_SCAN_ACT against /view/main/music/MusicScanActivity, FM_LIVE_MAIN against /dcw/live/LiveMainFragment, FM_LIVE_NOTICE_DETAIL against /dcw/live/LivePublishDetailFm, and FM_SELFT_SALE_PAYSUCCESS against /crowd/selfsale/SelfSalePaySuccessFragment. Checking all 37 guards the last segments as well. Using one of them as a case label in the test pins down constancy, because the test would not compile without it.

@@ -2,10 +2,10 @@
  * Gives each screen path used by the program one shared name, as a public static final String on a
  * single class. Each value is a slash-separated path: the first segment (core, login, me, strict,
  * fresh, dcw, view and others) groups related entries, and the last segment is a screen class
- * name. The class declares nothing but these constants, so it holds no mutable state and needs no
- * call order. Every field is a compile-time constant, so javac copies its text into each class
- * that names it. A changed value therefore only reaches those classes after they are recompiled
- * too.
+ * name. Besides these constants the class declares only private path prefixes, which some groups
+ * are built from, so it holds no mutable state and needs no call order. Every field is a
+ * compile-time constant, the joined ones included, so javac copies its text into each class that
+ * names it. A changed value therefore only reaches those classes after they are recompiled too.
  */
 package com.calnelia.framework.utils;
 
@@ -15,6 +15,20 @@
  * instance would add nothing.
  */
 public class ArouterName {
+
+    /*
+     * Shared path prefixes. Each one ends with its slash, so a path is the prefix plus the last
+     * segment. They are private because callers are meant to use whole paths only. They stand first
+     * because a static field initializer cannot use, by its simple name, a static field that is
+     * declared further down.
+     */
+
+    /** Directory of the MUSIC_* entries. */
+    private static final String PREFIX_MUSIC = "/view/main/music/";
+    /** Directory of the FM_LIVE_* entries. The AC_LIVE_* entries use /live/ instead. */
+    private static final String PREFIX_DCW_LIVE = "/dcw/live/";
+    /** Directory of the self-sale entries. */
+    private static final String PREFIX_SELF_SALE = "/crowd/selfsale/";
 
 
     /**
@@ -288,16 +302,16 @@
      * The MUSIC_* entries all sit under /view/main/music/. Their identifiers do not always echo
      * their values: MUSIC_SELECT_FM holds a MusicSearchFragment path.
      */
-    public static final String MUSIC_SELECT_SCAN_FM = "/view/main/music/MusicSelectScanFragment";
-    public static final String MUSIC_SELECT_ACT = "/view/main/music/MusicSelectActivity";
-    public static final String MUSIC_EDIT_FM = "/view/main/music/MusicEditFragment";
-    public static final String MUSIC_COLLECT_FM = "/view/main/music/MusicCollectFragment";
-    public static final String MUSIC_SELECT_FM = "/view/main/music/MusicSearchFragment";
-    public static final String MUSIC_SCAN_RESULT_FM = "/view/main/music/MusicScanResultFragment";
-    public static final String MUSIC_SCAN_ACT = "/view/main/music/MusicScanActivity";
-    public static final String MUSIC_FOLLOW_ACT = "/view/main/music/MusicFollowAct";
-    public static final String MUSIC_MINE_OPERATE_ACT = "/view/main/music/MusicMineOperateActivity";
-    public static final String MUSIC_SCAN_BY_ONESELF = "/view/main/music/MusicScanByOneSelfAct";
+    public static final String MUSIC_SELECT_SCAN_FM = PREFIX_MUSIC + "MusicSelectScanFragment";
+    public static final String MUSIC_SELECT_ACT = PREFIX_MUSIC + "MusicSelectActivity";
+    public static final String MUSIC_EDIT_FM = PREFIX_MUSIC + "MusicEditFragment";
+    public static final String MUSIC_COLLECT_FM = PREFIX_MUSIC + "MusicCollectFragment";
+    public static final String MUSIC_SELECT_FM = PREFIX_MUSIC + "MusicSearchFragment";
+    public static final String MUSIC_SCAN_RESULT_FM = PREFIX_MUSIC + "MusicScanResultFragment";
+    public static final String MUSIC_SCAN_ACT = PREFIX_MUSIC + "MusicScanActivity";
+    public static final String MUSIC_FOLLOW_ACT = PREFIX_MUSIC + "MusicFollowAct";
+    public static final String MUSIC_MINE_OPERATE_ACT = PREFIX_MUSIC + "MusicMineOperateActivity";
+    public static final String MUSIC_SCAN_BY_ONESELF = PREFIX_MUSIC + "MusicScanByOneSelfAct";
     /**
      * MART_MAIN is declared before the mart comment but shares the /main/mart/ prefix with the two
      * entries that follow it.
@@ -424,16 +438,16 @@
      * FM_LIVE_MAIN under /dcw/live/ and AC_LIVE_MAIN under /live/ are distinct strings with
      * different last segments, LiveMainFragment and LiveMainActivity.
      */
-    public static final String FM_LIVE_MAIN="/dcw/live/LiveMainFragment";
-    public static final String FM_LIVE_AUCHOR_SEARCH="/dcw/live/LiveAuchorSearchFm";
-    public static final String FM_LIVE_AUCHOR_INDEX="/dcw/live/LiveAuchorIndexFm";
-    public static final String FM_LIVE_CHAT="/dcw/live/LiveChatFragment";
-
-    public static final String FM_LIVE_MORE="/dcw/live/LiveMoreFragment";
-    public static final String FM_LIVE_AUTHENTICATION="/dcw/live/LiveAuthenticationFm";
-    public static final String FM_LIVE_AUTHENTICATION_PERMISITON="/dcw/live/LiveAuthenticationPersitionFm";
-    public static final String FM_LIVE_AUTHENTICATION_RESULT="/dcw/live/LiveAuthenticationResultFm";
-    public static final String FM_LIVE_CROP_IMAGE="/dcw/live/LiveCropImageViveFm";
+    public static final String FM_LIVE_MAIN = PREFIX_DCW_LIVE + "LiveMainFragment";
+    public static final String FM_LIVE_AUCHOR_SEARCH = PREFIX_DCW_LIVE + "LiveAuchorSearchFm";
+    public static final String FM_LIVE_AUCHOR_INDEX = PREFIX_DCW_LIVE + "LiveAuchorIndexFm";
+    public static final String FM_LIVE_CHAT = PREFIX_DCW_LIVE + "LiveChatFragment";
+
+    public static final String FM_LIVE_MORE = PREFIX_DCW_LIVE + "LiveMoreFragment";
+    public static final String FM_LIVE_AUTHENTICATION = PREFIX_DCW_LIVE + "LiveAuthenticationFm";
+    public static final String FM_LIVE_AUTHENTICATION_PERMISITON = PREFIX_DCW_LIVE + "LiveAuthenticationPersitionFm";
+    public static final String FM_LIVE_AUTHENTICATION_RESULT = PREFIX_DCW_LIVE + "LiveAuthenticationResultFm";
+    public static final String FM_LIVE_CROP_IMAGE = PREFIX_DCW_LIVE + "LiveCropImageViveFm";
 
     //百度人脸识别
     public static final String AC_BAIDU_DISCERN="/baidu/BaiduDiscernActivity";
@@ -451,32 +465,32 @@
     public static final String FM_PRESALE_GOODS_SEARCH_RESULT = "/dcw/PreSaleGoodsSearchResultFm";//选择商品
 
     //主播中心
-    public static final String FM_LIVE_AUCHOR_CENTER="/dcw/live/LiveAuchorCenterMainFm";
-    public static final String FM_LIVE_AUCHOR_CENTER_FANS="/dcw/live/LiveFansAuchorCenterMainFm";
-    public static final String FM_LIVE_AUCHOR_CENTER_FANS_FOLLOW="/dcw/live/LiveAuchorCenterFansFollowFm";
+    public static final String FM_LIVE_AUCHOR_CENTER = PREFIX_DCW_LIVE + "LiveAuchorCenterMainFm";
+    public static final String FM_LIVE_AUCHOR_CENTER_FANS = PREFIX_DCW_LIVE + "LiveFansAuchorCenterMainFm";
+    public static final String FM_LIVE_AUCHOR_CENTER_FANS_FOLLOW = PREFIX_DCW_LIVE + "LiveAuchorCenterFansFollowFm";
     /**
      * The value ends in LivePublishNotice, with no Fm or Fragment suffix like its neighbours. It
      * must still be matched whole.
      */
-    public static final String FM_LIVE_AUCHOR_CENTER_NOTICE="/dcw/live/LivePublishNotice";
-    public static final String FM_LIVE_AUCHOR_CENTER_RESULT="/dcw/live/LiveResultFragment";
-    public static final String FM_LIVE_NOTICE_DETAIL="/dcw/live/LivePublishDetailFm";
-    public static final String FM_LIVE_NOTICE_INTORDUCE="/dcw/live/LivePublishIntroduceFm";
-    public static final String FM_LIVE_RECROD_DATA="/dcw/live/LiveRecordDataFragment";
+    public static final String FM_LIVE_AUCHOR_CENTER_NOTICE = PREFIX_DCW_LIVE + "LivePublishNotice";
+    public static final String FM_LIVE_AUCHOR_CENTER_RESULT = PREFIX_DCW_LIVE + "LiveResultFragment";
+    public static final String FM_LIVE_NOTICE_DETAIL = PREFIX_DCW_LIVE + "LivePublishDetailFm";
+    public static final String FM_LIVE_NOTICE_INTORDUCE = PREFIX_DCW_LIVE + "LivePublishIntroduceFm";
+    public static final String FM_LIVE_RECROD_DATA = PREFIX_DCW_LIVE + "LiveRecordDataFragment";
 
 
     //自售
-    public static final String AC_SELFT_SALE_PAY_STATUS = "/crowd/selfsale/SelftSalePayStatusActivity";
-    public static final String FM_SELFT_SALE_DETAILS = "/crowd/selfsale/SelftSaleDetailsFragment";
-    public static final String FM_SELFT_SALE_NUMBER_CHOOSE = "/crowd/selfsale/SelftSaleNumberChooseFragment";
-    public static final String FM_SELFT_SALE_POSTAGE_ORDER = "/crowd/selfsale/SelftSalePostageOrderFragment";
-
-    public static final String FM_SELFT_SALE_ORDER_QURE = "/crowd/selfsale/SelftSaleOrederQureFragment";
-    public static final String FM_SELFT_SALE_RECEIVE_GIFT = "/crowd/selfsale/SelfSaleReceiveGiftFragment";
-    public static final String FM_SELFT_SALE_COMMODITY_DISTRIBUTION = "/crowd/selfsale/SelfSaleCommodityDistributionFragment";
-    public static final String FM_SELFT_SALE_PAYSUCCESS = "/crowd/selfsale/SelfSalePaySuccessFragment";
-    public static final String FM_SMALLLANDLORD_GIFT = "/crowd/selfsale/SmallLandlordGiftFragment";
-    public static final String FM_SUB_SMALLLANDLORD_GIFT = "/crowd/selfsale/SmallLandlordGiftSubFragment";
+    public static final String AC_SELFT_SALE_PAY_STATUS = PREFIX_SELF_SALE + "SelftSalePayStatusActivity";
+    public static final String FM_SELFT_SALE_DETAILS = PREFIX_SELF_SALE + "SelftSaleDetailsFragment";
+    public static final String FM_SELFT_SALE_NUMBER_CHOOSE = PREFIX_SELF_SALE + "SelftSaleNumberChooseFragment";
+    public static final String FM_SELFT_SALE_POSTAGE_ORDER = PREFIX_SELF_SALE + "SelftSalePostageOrderFragment";
+
+    public static final String FM_SELFT_SALE_ORDER_QURE = PREFIX_SELF_SALE + "SelftSaleOrederQureFragment";
+    public static final String FM_SELFT_SALE_RECEIVE_GIFT = PREFIX_SELF_SALE + "SelfSaleReceiveGiftFragment";
+    public static final String FM_SELFT_SALE_COMMODITY_DISTRIBUTION = PREFIX_SELF_SALE + "SelfSaleCommodityDistributionFragment";
+    public static final String FM_SELFT_SALE_PAYSUCCESS = PREFIX_SELF_SALE + "SelfSalePaySuccessFragment";
+    public static final String FM_SMALLLANDLORD_GIFT = PREFIX_SELF_SALE + "SmallLandlordGiftFragment";
+    public static final String FM_SUB_SMALLLANDLORD_GIFT = PREFIX_SELF_SALE + "SmallLandlordGiftSubFragment";
 
     //自营文章
     public static final String FM_FARMER_ENCYCLOPEDIA="/view/strict/FarmerEncyclopediaFragment";
